The closure tests in the reachability graph tests only compare the program with itself. Each variant is held against a reference result that the same object produced earlier, and that result is kept by reference. If a later run reuses its array, the comparison can never fail. Nothing checks the reported reach on a graph with cycles against a figure worked out independently. Please make the reference results safe from later runs. Also check reach, per vertex and for the largest strong component, against a simple independent search on several random graphs, cycles included. Keep every existing check.

The closure tests follow one pattern. They run `dag.transitiveClosure()` in one mode, take `dag.reach` as the reference, switch a flag, run again and call `assertArrayEquals` on the reference and the new `dag.reach`. In the first test the reference is `exact`, taken after `dag.exact = true`. In `complexClosureCountsVertices` it is `counted`, taken after a run with `uselessmemory` set.

The first weakness is that both references are plain assignments of the array field. Whether `transitiveClosure` allocates a fresh array on each run or refills the old one is a matter for the graph class, and I would have to check it there. The test should not depend on it. If the array is ever reused, `exact` and `dag.reach` are one object, and the assertion holds whatever the second run computes. Say the exact run gives 60, 50, 30 and a faulty variant writes 60, 20, 30 into the same array: today the check compares 60, 20, 30 with itself and passes. With a clone taken right after the reference run, 50 meets 20 at index 1 and the test fails, as it should. If each run does allocate a new array, the clone costs nothing worth mentioning and the result is the same.

The second weakness is the missing outside yardstick. Even with a sound copy, the assertions only say that two modes agree. An error shared by both, for example in how the sizes of a strong component are summed before any closure starts, goes through unnoticed. The graph in `complexClosureCountsVertices` comes from `g.random(7, 400, 600)`, so the test does not know its edges and cannot work out the answer for itself. To check the figures I need a graph whose edges the test holds.

So I let the test draw its own edges with `java.util.Random` and keep them in an `int[][]`, indexed by vertex id with slot 0 unused. A vertex is a leaf one time in three; otherwise it has two children, one with an odd id and one with an even id, so the two are never equal. Children may lie before or after their parent, and a vertex may point to itself, so cycles can arise, which is where a reachability count tends to go wrong. Vertex `v` has size `10 * v`, so leaving out or double counting any single vertex changes the sum.

The expected value comes from `plainReach`, a recursive search with a `seen` array that adds each vertex's size once. It is deliberately naive and shares no code with the graph. Take a small case: 1 points to 3 and 2, 3 points to 1 and 4, and 2 and 4 are leaves. From 1 the search adds 10, then 30 for vertex 3, nothing for the return to 1, 40 for vertex 4 and 20 for vertex 2, which is 100. Starting from 3 also gives 100, because 1 and 3 lie on one cycle. Nothing in the present closure comparisons states such a figure; the new test demands it of `g.reach` for every vertex.

The closure result in `dag.reach` belongs to the strong components graph, and I do not want the test to assume which component a vertex lands in or how the array is ordered. What can be said without that is the maximum: the largest entry after an exact run should equal the largest reach of any single vertex, since all vertices of a component reach the same set. I sort a clone and compare its last element with `biggest`. The other modes need no repeat of this, because the existing comparisons tie them to a reference that is now safely copied.

I considered asserting that `getBiggestRoot` names a vertex with the largest reach. Without `exact` set the closure may be allowed to estimate, as the flag's name suggests, so that claim still has to be checked in the graph class and I leave it out. I do call it before asking for individual reaches, and I use a freshly built graph for the exact closure, so the two computations do not lean on each other's state. The builder is seeded, so calling it twice with the same seed gives the same edges.

The array of children handed to `addVertex` is a clone as well. Should the graph sort it or translate ids in place, the search would otherwise follow altered edges and the independence would be lost. Leaves use the two-argument `addVertex` rather than an empty array.

Five seeds with 60 vertices each keep the work tiny: the largest possible sum is 18300, far inside an `int`, and recursion goes at most 60 deep. The assertion messages carry the seed, and the vertex where there is one, so a failure can be reproduced directly. The existing flags, seeds and assertions keep their places; only the two references change from shared arrays to copies.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -39,7 +42,7 @@
 		StrongComponentsGraph dag = g.dag;
 		dag.exact = true;
 		dag.transitiveClosure();
-		int[] exact = dag.reach;
+		int[] exact = dag.reach.clone();
 		dag.uselessmemory = true;
 		dag.transitiveClosure();
 		assertArrayEquals(exact, dag.reach);
@@ -65,6 +68,30 @@
 		assertEquals(g.findDominators(1, 2), g.getDominators(1, 2));
 	}
 
+	/** on graphs whose edges the test knows, reach and the biggest exact closure agree with a plain search */
+	@Test
+	public void reachAgreesWithPlainSearch() {
+		for (int seed = 0; seed < 5; seed++) {
+			int[][] children = new int[61][];
+			ReachabilityGraph g = randomGraph(seed, children);
+			g.getBiggestRoot(); // single reaches are asked for once the roots are known
+			int biggest = 0;
+			for (int v = 1; v < children.length; v++) {
+				int expected = plainReach(children, v, new boolean[children.length]);
+				assertEquals("seed " + seed + " vertex " + v, expected, g.reach(g.idToIndex(v)));
+				biggest = Math.max(biggest, expected);
+			}
+
+			g = randomGraph(seed, children);
+			g.findStrongComponents();
+			g.dag.exact = true;
+			g.dag.transitiveClosure();
+			int[] reach = g.dag.reach.clone();
+			Arrays.sort(reach);
+			assertEquals("seed " + seed, biggest, reach[reach.length - 1]);
+		}
+	}
+
 	/** counting vertices (sizes ignored), the complex-vertex closure counts as many as a full search */
 	@Test
 	public void complexClosureCountsVertices() {
@@ -75,10 +102,41 @@
 		dag.sizeMatters = false;
 		dag.uselessmemory = true;
 		dag.transitiveClosure();
-		int[] counted = dag.reach;
+		int[] counted = dag.reach.clone();
 		dag.uselessmemory = false;
 		dag.usecomplex = true;
 		dag.transitiveClosure();
 		assertArrayEquals(counted, dag.reach);
 	}
+
+	/** fills children[1..] with random edges (cycles allowed) and builds that graph; vertex v has size 10 * v */
+	private static ReachabilityGraph randomGraph(int seed, int[][] children) {
+		Random random = new Random(seed);
+		int half = (children.length - 1) / 2;
+		ReachabilityGraph g = new ReachabilityGraph();
+		for (int v = 1; v < children.length; v++) {
+			if (random.nextInt(3) == 0) {
+				children[v] = new int[0];
+				g.addVertex(v, 10 * v);
+			} else {
+				children[v] = new int[] { 1 + 2 * random.nextInt(half), 2 + 2 * random.nextInt(half) };
+				g.addVertex(v, children[v].clone(), 10 * v);
+			}
+		}
+		g.complete();
+		return g;
+	}
+
+	/** the bytes reached from v, each vertex counted once */
+	private static int plainReach(int[][] children, int v, boolean[] seen) {
+		if (seen[v]) {
+			return 0;
+		}
+		seen[v] = true;
+		int total = 10 * v;
+		for (int child : children[v]) {
+			total += plainReach(children, child, seen);
+		}
+		return total;
+	}
 }
